The course progress list keeps every child-row action to itself. A tap on a type 1 course always launches the player with fixed extras, so the hosting screen cannot step in first, for example to check access. In type 3 sections a confirmed long press deletes the local file silently: the row is not redrawn and the screen is not told. Rows still waiting for upload (no urls) also offer a deletion that has nothing to delete. The screen should be able to intercept course taps and still reach the default launch afterwards. It should also hear about real deletions.

Today a course tap in a type 1 section goes straight from the child adapter's OnItemClickListener into building a Bundle and calling mContext.startActivity for SpeedPlayActivity. The only guard is the total of "0" check. The extras are fixed: course_id and course_name come from the bean, is_free and is_buy are "0", and tid, teacher_name, video_id and pattern_id are empty. The hosting activity creates the adapter and registers only an OnClickChildListener. So it has no way to see the tap, change it or veto it. The one owner hook is the varargs download callback, and that fires only for li_down in type 3 rows.

The type 3 long press shows the two-button dialog. On confirm it calls Tools.delete with id + "." + suffix, and that is all. The child row that shows the file is not redrawn, so whatever it renders about the download probably stays stale until the list is bound again. The owner also never learns that a file disappeared, even though it started the download through onListener. A further gap: the long press takes no notice of urls. A 待上传 row, which the download tap deliberately ignores, still offers "您确定要删除吗？" and would try to delete a file that was never downloaded.

I want one coherent change: the host gets a say in child-row actions, and local file state stays in step after a deletion. The existing setOnClickChildListener and its four-string call stay exactly as they are. The activity reads that varargs array by position, and I will not append anything to it.

For course taps I add a second listener, OnClickCourseListener, with a boolean method that receives the tapped CourseDTO. Returning true means the owner handled the tap. Returning false, or not registering a listener at all, falls back to the current launch. With a boolean the host can intercept only some courses without copying the launch logic. A plain void callback would force the host to either always replace or never replace the launch. The listener is consulted after the total of "0" check. An empty course still does nothing, and the owner is not bothered with taps that could never open anything.

The host may want to continue with the normal launch after its own check, perhaps asynchronously. So I move the Bundle and Intent code out of the anonymous listener into a public method, startCoursePlay, with the same extras in the same order. The in-adapter default path calls that method, so a tap with no listener produces exactly the same Intent as today. The method relies on mContext, which BaseQuickAdapter probably fills when it creates view holders. In practice the host only calls it in response to a tap, by which time rows have been bound.

An example: a course bean with id 12, title "Intro" and total "3". Today it opens SpeedPlayActivity with course_id "12", course_name "Intro", is_free "0", is_buy "0" and four empty strings. After the change, with no listener, the result is identical. With a listener that returns true for it, nothing is started, and the host decides. A bean with total "0" returns early both today and after the change, and the listener is not called.

For deletions I add OnDeleteChildListener with onDeleted(String id, String fileName). It is called only inside confirm, after Tools.delete, so cancelling the dialog still leaves both the file and the owner untouched. The id is passed as "" + bean.id, the same way the download callback builds it, so the host can match it against what it received from onListener. The file name is computed once into a local and used for both the delete and the callback, so the two can never differ.

To redraw the row, confirm calls notifyItemChanged on the child adapter it got as the long-press parameter. That parameter shadows the adapter field inside the anonymous classes. That is what I want here: the field only points at whichever row was bound last, while the parameter is the child adapter that owns the pressed row. The position BaseQuickAdapter hands to the listener is relative to its data. So I add getHeaderLayoutCount() to get the RecyclerView position. The child adapter probably has no headers, in which case the sum equals position, but the offset keeps this correct if one is ever added. The redrawn row then goes through the child adapter's convert again, which probably checks the local file to show its state.

Example: a type 3 row with id 7, suffix "mp4" and non-empty urls, confirmed. Today "7.mp4" is deleted and nothing else happens. Afterwards "7.mp4" is deleted, the row at position plus the header count is rebound, and the owner receives ("7", "7.mp4"). If the same row has empty urls, today the dialog still appears and confirm would try to delete "7.mp4". Afterwards the long press returns immediately, with no dialog and no callback.

For that guard I return true rather than false. The existing comment says the long press is consumed so that no ordinary click follows. Keeping true for the skipped case preserves that behaviour for 待上传 rows, whose download tap is ignored anyway. TextUtils.isEmpty is already used for the download tap, so both paths decide "has a file" with the same test.

Both new listeners are optional and default to null. Each use is guarded, so a host that registers neither sees the same course behaviour and the same deletion as before. The only visible differences for such a host are that the row redraws after a delete and that 待上传 rows no longer offer deletion. I keep the new setters next to setOnClickChildListener, and the new interfaces next to OnClickChildListener. The comment on onClickChildListener, which says it fires only from the download tap, remains true.

The header comment at the top describes the type 1 tap as always opening SpeedPlayActivity and the type 3 long press as just deleting a file. Both statements become incomplete, so I rewrite those sentences to mention the owner's course listener, the urls condition, the redraw and the delete callback. The comment above the long press about confirm-only deletion still holds. I keep the comments that used to sit beside the Bundle code, the explanation of the fixed extras and of starting from mContext, with the moved code on the new method.

A test should pin down several things. A course tap with no listener still yields the same eight extras. A listener returning true suppresses the launch, and one returning false does not. A total of "0" reaches neither the listener nor the player. On the deletion side, confirm deletes id.suffix, rebinds the pressed row and reports the matching id and file name, while cancel does none of these. A long press on a row with empty urls shows no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Renders a timeline of package sections. Each CourseProgressBean.AttrDTO row holds a nested
  * MaxRecycleview with its own CourseProgressChildAdapter, built fresh for that row with the
- * section's type. Type 1 lists courses with an update status and opens SpeedPlayActivity on tap.
+ * section's type. Type 1 lists courses with an update status; a tap goes to the owner's
+ * OnClickCourseListener first and opens SpeedPlayActivity unless the owner handles it.
  * Type 2 shows one fixed child block. Type 3 lists downloadable files: download taps go to the
- * owner's OnClickChildListener, and a confirmed long press deletes a local file. Any other type
+ * owner's OnClickChildListener, and a confirmed long press on a row with urls deletes its local
+ * file, redraws the row and reports to the owner's OnDeleteChildListener. Any other type
  * leaves the child list empty.
  */
 package com.renvenia.shyitiku.module.course.adapter;
@@ -50,6 +52,23 @@
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Consulted first on a type 1 course tap; null keeps the built-in player launch.
+     */
+    private OnClickCourseListener onClickCourseListener;
+    /**
+     * Told after a confirmed deletion in a type 3 section; null leaves the deletion silent.
+     */
+    private OnDeleteChildListener onDeleteChildListener;
+
+    public void setOnClickCourseListener(OnClickCourseListener onClickCourseListener) {
+        this.onClickCourseListener = onClickCourseListener;
+    }
+
+    public void setOnDeleteChildListener(OnDeleteChildListener onDeleteChildListener) {
+        this.onDeleteChildListener = onDeleteChildListener;
     }
 
     public CourseProgressAdapter() {
@@ -97,22 +116,12 @@
                     if (bean.total.equals("0")) {
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(mContext, SpeedPlayActivity.class);
-                    // The player gets the course id and title; is_free and is_buy are fixed at "0"
-                    // and the other extras are empty strings.
-                    bundle.putString("course_id", "" + bean.id);
-                    bundle.putString("course_name", bean.title);
-                    bundle.putString("is_free", "0");
-                    bundle.putString("is_buy", "0");
-                    bundle.putString("tid", "");
-                    bundle.putString("teacher_name", "");
-                    bundle.putString("video_id", "");
-                    bundle.putString("pattern_id", "");
-                    intent.putExtras(bundle);
-                    // Started from mContext, the adapter's context, rather than from an activity
-                    // field.
-                    mContext.startActivity(intent);
+                    // The owner may take the tap over, for example to run its own checks first;
+                    // when it does not, the player opens as before.
+                    if (onClickCourseListener != null && onClickCourseListener.onCourseClick(bean)) {
+                        return;
+                    }
+                    startCoursePlay(bean);
                 }
             });
         } else if (item.type == 2) {
@@ -146,6 +155,11 @@
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                     CourseProgressBean.AttrDTO.CourseDTO bean = (CourseProgressBean.AttrDTO.CourseDTO) adapter.getData().get(position);
+                    // Rows without urls (待上传) never had a file, so there is nothing to delete or
+                    // report; the press is still consumed.
+                    if (TextUtils.isEmpty(bean.urls)) {
+                        return true;
+                    }
                     // Deletion happens only when the confirm button in the dialog is pressed;
                     // cancelling leaves the file.
                     DialogUtil.create2BtnInfoDialog2(mContext, true, "提示", "您确定要删除吗？", "取消", "确定", new DialogUtil.OnComfirmListening() {
@@ -153,7 +167,13 @@
                         public void confirm() {
                             // The file name is id + "." + suffix; for example, id 7 with suffix
                             // "mp4" deletes "7.mp4".
-                            Tools.delete(mContext, bean.id + "." + bean.suffix);
+                            String fileName = bean.id + "." + bean.suffix;
+                            Tools.delete(mContext, fileName);
+                            // Rebinds the pressed row so its download state follows the file.
+                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                            if (onDeleteChildListener != null) {
+                                onDeleteChildListener.onDeleted("" + bean.id, fileName);
+                            }
                         }
                     });
                     // Returning true consumes the long press, so no ordinary click is delivered
@@ -165,9 +185,47 @@
     }
 
     /**
+     * Opens SpeedPlayActivity for one course the way a type 1 tap does by default. An owner that
+     * takes over course taps may call this once its own checks are done.
+     */
+    public void startCoursePlay(CourseProgressBean.AttrDTO.CourseDTO bean) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mContext, SpeedPlayActivity.class);
+        // The player gets the course id and title; is_free and is_buy are fixed at "0"
+        // and the other extras are empty strings.
+        bundle.putString("course_id", "" + bean.id);
+        bundle.putString("course_name", bean.title);
+        bundle.putString("is_free", "0");
+        bundle.putString("is_buy", "0");
+        bundle.putString("tid", "");
+        bundle.putString("teacher_name", "");
+        bundle.putString("video_id", "");
+        bundle.putString("pattern_id", "");
+        intent.putExtras(bundle);
+        // Started from mContext, the adapter's context, rather than from an activity
+        // field.
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Varargs callback; its one call site in this adapter passes four strings.
      */
     public interface OnClickChildListener {
         void onListener(String... strings);
     }
+
+    /**
+     * Receives a tap on a type 1 course that has lessons. Return true when the tap is handled;
+     * false falls back to startCoursePlay.
+     */
+    public interface OnClickCourseListener {
+        boolean onCourseClick(CourseProgressBean.AttrDTO.CourseDTO course);
+    }
+
+    /**
+     * Receives the bean's id and the deleted file name after a confirmed type 3 deletion.
+     */
+    public interface OnDeleteChildListener {
+        void onDeleted(String id, String fileName);
+    }
 }
